Course rows in the list drop everything after the decimal point of a price. A course priced at "199.50" is shown as "¥199", and one priced at "0.50" is shown as "¥0", which looks free although it is not. Users should see the real price before they open a course. When the decimals are not all zeros, show them, in smaller text than the whole part so that the row stays easy to scan. Whole prices such as "199.00" should still read "¥199", and "0.00" should still read "免费".

The row takes its price from getSubscription_price() as a string and treats it in two ways. If the string is exactly "0.00", it writes "免费". For anything else it finds the first dot and writes "¥" plus whatever stands before it, or the whole string when there is no dot. The comment above that branch states the outcome plainly: "199.50" shows as "¥199". So the truncation is deliberate, most likely to keep the common ".00" off the screen, but it also throws away decimals that carry money.

Two values show the cost. For "199.50", dot is 3, the substring is "199" and the row says "¥199", half a yuan below the real price. For "0.50", dot is 1 and the row says "¥0". That second case is worse, because the row has a separate word for free courses and this one is not free, so the user is left with a price that contradicts itself.

What I want is to separate decimals that mean something from decimals that are only formatting. If every character after the dot is '0', or nothing follows the dot, the row keeps showing the whole part alone. If any other character follows, the price is shown in full. With that rule "199.50" becomes "¥199.50" and "0.50" becomes "¥0.50", while "199.00" stays "¥199" and "199" stays "¥199".

I considered parsing the price into a BigDecimal and formatting it again. That would handle odd scales neatly, but it throws on any string that is not a clean number, where the present code simply prints what it gets. It would also make this row decide how many decimals a price has. Scanning the characters after the dot is enough to answer the only question here, and the digits on screen remain the ones the model supplied. Rounding to whole yuan is no answer either, since "199.50" would turn into another wrong number.

The decimals should not compete with the yuan amount, because people scan a list by the whole number. A SpannableString with a RelativeSizeSpan gives that inside the existing lcs_courseprice view, so no second text view or layout change is needed. I set the scale at 0.7 as a named constant, since it is a matter of taste that someone may want to tune. The span starts at the dot, so the dot shrinks together with the digits.

The one place to get an index wrong is the span start. The position of the dot is measured in the raw price, but the displayed text has the currency sign in front of it, so the start has to move by the length of the sign. For "199.50" the dot is at 3 in the price and at 4 in "¥199.50", and the span runs from 4 to the end at 7. Deriving the shift from the sign constant rather than a bare 1 keeps the two in step.

Row reuse is safe. Every bind with a model calls setText on the price view in one branch or the other, and setText replaces the earlier content along with any span that was part of it. A row that showed "¥199.50" and is then bound to a free course shows "免费" at normal size. The helper returns a plain string for whole prices and a spanned one only when there are decimals to shrink, and both fit a CharSequence return type.

Some edges should stay exactly as they are. The free check still compares with "0.00" alone, so "0.0" keeps showing "¥0"; widening what counts as free is a separate decision about pricing and I leave it out. A price ending in a bare dot, such as "199.", still shows "¥199". A null price still fails when the dot is looked up, just as it does now, and the comment continues to say that the price must be non-null.

Callers need no change. The list adapter calls rendView with the model, sys_time, a boolean and the position, and none of those says anything about how the price is written, so both of its calls pick up the fuller price through the same signature. What still has to be checked is the width of the price view in the row layout: "¥199.50" is three characters longer than "¥199", and although those three are drawn smaller, a tight fixed width could probably clip a large price.

A test should bind a holder and read the text of the price view. It should pin "199.50" to "¥199.50", "0.50" to "¥0.50", "199.05" to "¥199.05", "199.00" and "199" to "¥199", and "0.00" to "免费". The "199.05" case matters because a check of only the first decimal would miss it. For one price with decimals it should also assert that a single RelativeSizeSpan covers the dot through the end, and for "199.00" that no span is there. Rebinding one holder from "199.50" to "0.00" would cover reuse.

@@ -1,11 +1,15 @@
 /*
  * Shows one course in a list row and opens that course when the row is tapped. rendView fills the
  * photo, price, period, type icon and title from the model, then sets a click listener. The
- * listener keeps that model and passes its type and course id to the course screen.
+ * listener keeps that model and passes its type and course id to the course screen. Decimals of a
+ * price are shown in smaller text, and only when they are not all zeros.
  */
 package com.sina.licaishi.ui.viewHolder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 import java.util.Map;
 
 public class LcsCourseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands before every price that is not free.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Size of the decimals relative to the whole part, which stays the first thing to read.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+
     private ImageView lcs_coursephoto;
     private TextView lcs_courseprice;
     private TextView lcs_cuorsetime;
@@ -68,6 +81,38 @@
     }
 
     /**
+     * Builds the text for a price that is not free. Decimals that are all zeros are left out. Other
+     * decimals are kept as the model gives them, and are drawn smaller together with the dot.
+     */
+    private static CharSequence buildPriceText(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return PRICE_SIGN + price;
+        }
+        if (!hasFraction(price, dot)) {
+            return PRICE_SIGN + price.substring(0, dot);
+        }
+        SpannableString text = new SpannableString(PRICE_SIGN + price);
+        // The sign in front moves the dot to the right by its own length.
+        int start = PRICE_SIGN.length() + dot;
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether anything but zeros follows the dot. A dot at the very end counts as no decimals.
+     */
+    private static boolean hasFraction(String price, int dot) {
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null model leaves the row as it was bound before. LcsType is passed to the date formatter
      * to pick how the period is written.
      */
@@ -77,14 +122,13 @@
         }
         imageLoader.displayImage(model.getImage(), lcs_coursephoto, AppConstants.no_radius_options);
         String s = model.getSubscription_price();
-        // Only the exact string "0.00" counts as free. Other prices lose their fractional part, so
-        // "199.50" shows as "¥199", and a price without a dot is shown whole. The price must be
-        // non-null.
+        // Only the exact string "0.00" counts as free. Other prices keep decimals that are not all
+        // zeros, so "199.50" shows as "¥199.50" and "199.00" as "¥199". A price without a dot is
+        // shown whole. The price must be non-null.
         if ("0.00".equals(s)) {
             lcs_courseprice.setText("免费");
         } else {
-            int dot = s.indexOf(".");
-            lcs_courseprice.setText("¥" + (dot < 0 ? s : s.substring(0, dot)));
+            lcs_courseprice.setText(buildPriceText(s));
         }
         // The period is set only when both dates are present.
         if (model.getStart_date() != null && model.getEnd_date() != null) {
